When a list of patients is parsed and one patient lacks a required property, the exception reports the position after the faulty patient. If the first entry is incomplete, the message points to `$[1]`, which may be a valid patient or not exist at all. The missing-property error should give the path of the patient that is actually incomplete, so that bad input can be traced.

The required properties are checked in the `Patient` constructor call, which runs after `reader.endObject()`. Each missing-property message interpolates `reader.path` at that moment. In Moshi, `endObject()` closes the object and also advances the index of the enclosing array, because the element has now been consumed. By the time the message is built, the reader therefore points to the next array position, not to the patient that was just read.

Take the input `[{"new_patient":true}]` read through a list adapter that delegates to this one. The present code throws "Required property 'lastChange' missing at $[1]", although the array has only one entry, at index 0. With a complete patient at index 0 and an incomplete one at index 1, the reported path is `$[2]`. With the new lines the same two inputs report `$[0]` and `$[1]`. The property name is right in both versions; only the location is wrong today.

I take the path into a local, `objectPath`, just before `reader.beginObject()`, and use it in all seven missing-property messages. At that point the reader still stands on the patient itself, so the path is exactly the object's own. Moving the checks ahead of `endObject()` looks simpler, but inside an object the path ends with the last name read. For the first example it would be `$[0].new_patient`, which blames a key that is present and fine. Correcting the index inside the path string afterwards would mean parsing Moshi's path format, which is fragile. The cost of my choice is one short string built per patient, even when nothing is missing. I accept that, because the position cannot be asked for again once the object is closed.

Other locations keep their current output. A patient at the document root reports `$` before and after, since there is no array index to advance. A patient held under a key of another object also keeps its path, because closing the inner object leaves the outer name in place. The order of the checks, the exception type and the wording around the path stay the same, so only the index changes, and only for patients inside arrays. Code that compares the full message for such a patient would notice the difference, but it would be relying on a wrong position.

A test should parse a list whose first patient lacks `last_change` and expect `$[0]` in the message, then a list with a complete first patient and an incomplete second one and expect `$[1]`. A single root-level patient with a missing key should still report `$`. It is also worth checking one of the later properties, such as `untolerated`, because each of the seven messages is built separately and could be wrong on its own.

@@ -71,6 +71,9 @@
     var comorbidities: List<String>? = null
     var treatment: List<Treatment>? = null
     var untolerated: List<Treatment>? = null
+    // endObject() advances the index of an enclosing array, so the path of this patient has to be
+    // taken before the object is opened: the first patient of a list is $[0] here but $[1] later.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value: {"dialysis":true,"dialysis":false} leaves
@@ -119,17 +122,25 @@
     reader.endObject()
     // Arguments are checked in constructor order and the first missing one throws:
     // {"new_patient":true} passes isNew but fails with "Required property 'lastChange' missing".
+    // The messages use objectPath because reader.path has already moved past this patient.
     return Patient(
-        isNew = isNew ?: throw JsonDataException("Required property 'isNew' missing at ${reader.path}"),
-        lastChange = lastChange ?: throw JsonDataException("Required property 'lastChange' missing at ${reader.path}"),
+        isNew = isNew ?: throw JsonDataException(
+            "Required property 'isNew' missing at $objectPath"),
+        lastChange = lastChange ?: throw JsonDataException(
+            "Required property 'lastChange' missing at $objectPath"),
         glucose = glucose,
         eGFR = eGFR,
         glucoseTarget = glucoseTarget,
-        kidneyDamage = kidneyDamage ?: throw JsonDataException("Required property 'kidneyDamage' missing at ${reader.path}"),
-        dialysis = dialysis ?: throw JsonDataException("Required property 'dialysis' missing at ${reader.path}"),
-        comorbidities = comorbidities ?: throw JsonDataException("Required property 'comorbidities' missing at ${reader.path}"),
-        treatment = treatment ?: throw JsonDataException("Required property 'treatment' missing at ${reader.path}"),
-        untolerated = untolerated ?: throw JsonDataException("Required property 'untolerated' missing at ${reader.path}")
+        kidneyDamage = kidneyDamage ?: throw JsonDataException(
+            "Required property 'kidneyDamage' missing at $objectPath"),
+        dialysis = dialysis ?: throw JsonDataException(
+            "Required property 'dialysis' missing at $objectPath"),
+        comorbidities = comorbidities ?: throw JsonDataException(
+            "Required property 'comorbidities' missing at $objectPath"),
+        treatment = treatment ?: throw JsonDataException(
+            "Required property 'treatment' missing at $objectPath"),
+        untolerated = untolerated ?: throw JsonDataException(
+            "Required property 'untolerated' missing at $objectPath")
     )
   }
 
